The picker wheel misbehaves as soon as a second finger touches it. Putting a second finger down, or lifting one of two, snaps the wheel to a row and reports a selection while the user is still dragging. If the first finger lifts while the other stays down, the next move jumps the wheel by the distance between the two fingers. The wheel should follow one finger smoothly. Another finger should be able to take over the drag without a jump. The wheel should snap and report only when the gesture really ends. Single-finger drags, flings and the non-looping limits must behave exactly as they do now.

The touch handler switches on event.getAction(). For the first touch and for plain moves that works, because ACTION_DOWN and ACTION_MOVE carry no pointer index bits. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index shifted into the high bits. A finger lifting while another stays down arrives as ACTION_POINTER_UP. Neither value matches a case, so both fall into the default branch. Its comment says it plainly: up, cancel and "any other action" call settle. So a second finger touching the wheel snaps it to the nearest row and calls the listener in the middle of a drag.

The move branch has a second problem. It always reads event.getRawY(), which is the raw y of pointer index 0. While the first finger is down, that is the first finger. Once the first finger lifts and the second stays, the remaining finger becomes index 0 in the following events. The next move then compares its raw y with a lastY that belonged to the finger that just left. The difference is the gap between the two fingers, and it is added to totalScrollY in one step.

Here is a concrete example with 48 px text, where itemHeight is about 105.6. Finger A goes down at raw y 500 and moves to 460, so dy is 40 and totalScrollY is 40. Finger B goes down at 800. Today that is a pointer down, so settle runs: round(40 / 105.6) is 0, totalScrollY becomes 0 and the listener hears initPosition. Then A lifts, and settle runs again with a second report. On B's next move, getRawY gives about 800 while lastY is still 460. So dy is -340 and totalScrollY lands near -340, more than three rows back, even though no finger moved that far. When the user finally lifts B, settle reports a third time.

What I want is the usual model for a single-axis drag. One finger is tracked by its pointer id. A finger that goes down takes over from where it touches. If the tracked finger lifts while another remains, the remaining one takes over from its current position. Only the end of the whole gesture settles. In the example, B becomes the tracked finger at 800 and totalScrollY stays at 40. A lifting changes nothing because A is no longer tracked. B's moves add only B's own travel, and the single settle happens when B lifts.

The switch moves to getActionMasked(), which strips the index bits. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases and stop reaching settle. Both getActionMasked and getActionIndex, like findPointerIndex, getPointerId and the indexed getY, are plain MotionEvent calls, so nothing new has to be imported. A field holds the tracked pointer id. A private constant of -1 stands for "no finger". I use my own constant rather than the framework's INVALID_POINTER_ID, because that constant exists only on recent platform levels.

I considered switching the whole drag to view-relative getY(index) and dropping raw coordinates. That would be simpler. But the current code deliberately works in raw screen pixels, and the existing deltas and their fractional carry through lastY should stay exactly as they are for one finger. So I keep raw y. A small private helper gives the raw y of the pointer at a given index. For index 0 it returns getRawY() directly, so the single-finger path produces bit-for-bit the same floats as today. For another index it adds that pointer's view-relative distance from pointer 0 to pointer 0's raw y. The screen offset of one event is shared by its pointers when the view is only translated, which is the case for this picker. I avoid the rounding an expression like getY(0) + getRawY() - getY() could introduce, because dy is truncated to whole pixels and a tiny float difference could flip a pixel.

On ACTION_DOWN the tracked id becomes getPointerId(0), and lastY is set as before. Cancelling the fling and asking the parent not to intercept stay unchanged. On ACTION_POINTER_DOWN the new finger at getActionIndex() becomes the tracked one, and lastY is set to its raw y. No settle runs and nothing is reported. On ACTION_POINTER_UP I act only when the lifting finger is the tracked one. Then the other finger takes over: index 1 if index 0 lifts, otherwise index 0. lastY jumps to that finger's raw y, so its distance from the lifted finger never enters totalScrollY. If an untracked finger lifts, nothing changes.

The move branch looks up findPointerIndex(activePointerId). When it is negative, the branch does nothing. That only happens when no finger is tracked, for example if a move ever arrived without its down. Today such a move would have used whatever lastY held, which is 0 before the first touch, and scrolled by the full raw y. Ignoring it is the sensible result. The arithmetic after the lookup is untouched. dy is still truncated, lastY still has dy subtracted to carry the fraction, and the non-looping clamp still holds totalScrollY between -initPosition rows and count - 1 - initPosition rows. For initPosition 2 with 5 items and itemHeight 44, that is still -88 to 88.

The default branch now covers only what really ends the gesture: the last finger's ACTION_UP, ACTION_CANCEL and any other masked action the view might receive. It clears the tracked id and then calls settle as before. Keeping "any other action" in the default, rather than listing UP and CANCEL alone, leaves every non-pointer action behaving as it does today.

A fling is consumed before the switch. When gestureDetector.onTouchEvent returns true, the method returns early, and the final up never reaches the default branch. So the tracked id also has to be cleared on that early return, or a stale id would linger into the next gesture. With SimpleOnGestureListener's defaults, only onFling returns true, and that happens on the final up. Clearing the id there is therefore exactly right. The detector is still fed every event, including the pointer ones. It tracks velocity per pointer itself, so flings started with two fingers should keep working. That probably holds, but it still has to be checked on a device.

Some comments become false and need mending. The class header says lifting the finger calls settle; it should say the last finger. It should also mention that another finger can take over. The lastY field gains a comment saying it belongs to the tracked finger. The comment on the default branch no longer lumps pointer events in with up and cancel. The comment that dy is truncated and carried in lastY stays true. The fling comment above the detector call stays true too.

Nothing a caller uses changes. The public fields that InertiaTimerTask reads and writes keep their meaning. getCurrentItem still returns the settled item, and since fewer spurious settles happen, it stays on the previous item for the whole of a two-finger drag, as its field comment promises. The listeners in the options and time pickers will simply stop receiving duplicate mid-gesture reports. The existing test helper feeds whole-pixel positions from wheel.itemHeight, probably through single-pointer events, so it should see identical results.

A test should pin the example above. Send a down at 500, a move to 460, a pointer down at 800, a pointer up of the first finger, then a move of the second finger to 780 and a final up. The listener should be called exactly once, at the end, and totalScrollY before that up should be 40 + 20 = 60, with no jump. A second case lifts the untracked finger first and checks that nothing moves. A third repeats a single-finger drag and checks the same totalScrollY as today, so the index-0 raw path is confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker of text items and tracks which one sits on the centre line. A drag adds
  * directly to totalScrollY. A fling passes its velocity to InertiaTimerTask on a shared background
- * executor, which posts messages back to the main-thread handler. Lifting the finger, or message
- * 2000, calls settle, which snaps to a whole row, clamps when not looping and reports selectedItem
- * to the listener. onDraw derives each row from initPosition plus the scroll, so setCurrentItem
- * resets the scroll to 0 and moves initPosition instead.
+ * executor, which posts messages back to the main-thread handler. A drag follows one finger at a
+ * time; a finger that goes down, or the one left when the tracked finger lifts, takes over without
+ * a jump. Lifting the last finger, or message 2000, calls settle, which snaps to a whole row,
+ * clamps when not looping and reports selectedItem to the listener. onDraw derives each row from
+ * initPosition plus the scroll, so setCurrentItem resets the scroll to 0 and moves initPosition
+ * instead.
  */
 package com.elrevex.gcs.anancustom.lib;
 
@@ -44,6 +46,11 @@
      */
     private static final int ITEMS_VISIBLE = 7;
 
+    /**
+     * Marks that no finger is being tracked, as before the first touch or after the gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public Handler handler;
     public float itemHeight;
     /**
@@ -62,7 +69,16 @@
      * previous item.
      */
     private int selectedItem;
+    /**
+     * This is the raw y, in screen pixels, of the tracked finger at the last handled event.
+     */
     private float lastY;
+    /**
+     * This is the pointer id of the finger that drives the drag, or INVALID_POINTER. When it lifts
+     * while another finger stays down, that finger takes over, so the wheel neither jumps nor
+     * settles in the middle of the gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final GestureDetector gestureDetector;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -254,21 +270,39 @@
         // A fling is consumed here, so the release that ends it skips settle; the fling task later
         // sends 2000 to settle instead.
         if (gestureDetector.onTouchEvent(event)) {
+            // The fling ends the gesture, so no finger is tracked any more.
+            activePointerId = INVALID_POINTER;
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so another finger going down or up is told
+        // apart from the gesture's own down and up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getRawY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, without snapping.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = rawY(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger is tracked, as for a move that arrives without its down, so there
+                    // is no distance to add.
+                    break;
+                }
                 // dy is truncated to whole pixels. Subtracting it from lastY, instead of copying
                 // the raw y, carries the fractional rest into the next move.
-                int dy = (int) (lastY - event.getRawY());
+                int dy = (int) (lastY - rawY(event, index));
                 totalScrollY += dy;
                 lastY -= dy;
                 if (!isLoop) {
@@ -281,12 +315,38 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifts while another stays down. That one takes over from
+                    // its current position, so the gap between the two fingers is not scrolled.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = rawY(event, other);
+                }
+                break;
+            }
             default:
-                // Up, cancel and any other action snap to the nearest row and report it.
+                // Up of the last finger, cancel and any other action end the drag, snap to the
+                // nearest row and report it.
+                activePointerId = INVALID_POINTER;
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the raw y of the pointer at index. The first pointer's raw y is read directly, so a
+     * single-finger drag sees exactly getRawY; for another pointer its view-relative distance from
+     * the first pointer is added to the first pointer's raw y.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
